The dialog steps shared by the article and column tests can act on things no user could reach. They use whichever dialog was opened last, even if it has already closed, and they click or type into views that are hidden. A test can therefore pass although the dialog it expects never appeared, or although the button it needs is not displayed. These steps should work only with the newest dialog still on screen and only with visible views in it, and should fail when there is none. Searching a view tree for a text to tap should likewise ignore hidden views.

The three dialog helpers, `clickInDialog`, `clickDialog` and `typeInDialog`, all start from `ShadowDialog.getLatestDialog()`. That call answers "which dialog was shown last", not "which dialog is on screen". Once a dialog has been dismissed it stays the latest one until another is shown, and its window, view tree and listeners are all still there. So the helpers happily operate on a dialog that the user has already closed.

Take a screen that shows a confirm dialog, which the test answers, and then should show a second one but does not because of a bug. Under the present lines `clickDialog` with the confirm button's id finds the button in the dismissed dialog, `performClick()` runs its listener and returns true, and the assertion holds. The confirm action runs twice and the missing second dialog goes unnoticed. With the new lines the search over shown dialogs finds none for which `isShowing()` is true and ends in an `AssertionError` saying "no dialog on screen", which is exactly the fact the test should report.

Simply asserting that the latest dialog is showing would catch that case, but it is wrong for another one. If a short-lived dialog opens on top of a form and closes again, the latest dialog is the closed one while the form is still in front of the user. I want the form then, not a failure. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so walking it from the end and taking the first that is still showing gives the topmost dialog in both situations. When the latest dialog is still open, which is the normal case, the result is the same dialog as today.

The second half of the problem is inside the dialog. `performClick()` pays no attention to visibility, and neither `clickText` nor `firstEdit` looks at it. Suppose a dialog layout has a hidden button labelled "发送" ahead of a visible one with the same label, both with listeners. Today the depth-first search stops at the hidden one and reports success; with the visibility check it passes over it and taps the visible one. If only the hidden one exists, `clickText` returns false and `clickInDialog` fails with its existing "in the dialog" message. `firstEdit` has the same gap, so `typeInDialog` could fill a hidden field and leave the real one empty.

For the two searches I test `getVisibility()` on each view as the recursion reaches it. A hidden container then rules out its whole subtree, which matches what is drawn, and both invisible and gone count as hidden. I prefer this to `isShown()` there, because `clickText` takes any view as its root and `isShown()` is false for a tree that is not attached to a window, so a freshly built row would be rejected. `clickDialog` is different: it finds its view directly by id and skips the ancestors, but its dialog is known to be showing and therefore attached, so `isShown()` is the right check and covers hidden parents as well.

`clickText` is not private, so test classes may call it directly on other screens. For them the change also means hidden matches no longer count. That is the stricter reading I want everywhere, though it still has to be checked that no test leans on tapping a hidden label.

The normal flows keep working. The comment tests type a reply into a dialog and then tap "发送", and the column manager tests tap the commit button of a message form; those dialogs are presumably open and the views visible at that moment. One consequence needs a truthful comment: `firstEdit` now also returns null when every text field is hidden, and `typeInDialog` still dereferences that, so the step fails there instead of typing out of sight.

These helpers are checked by the article and column tests that use them, so the full set should be run. The cases worth pinning down are a dismissed latest dialog with nothing behind it, which must fail; a dismissed dialog above one still open, where the open one must be used; and a hidden duplicate label before a visible one, where the visible one must receive the tap.

@@ -4,7 +4,8 @@
  * rows and dialog views. open records each screen started for a result in forResult, and back
  * later removes it and delivers the child's result code and intent to the parent. Row helpers skip
  * list headers and footers and build row views through the adapter, so they work on rows that are
- * not laid out. The database check opens and closes DBManager's connection on every call.
+ * not laid out. Dialog helpers work on the newest dialog still on screen and pass over hidden
+ * views. The database check opens and closes DBManager's connection on every call.
  */
 package com.bravario.worlducwechat.article;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,26 +182,44 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
 	}
 
-	/** Clicks the view showing this text in the latest dialog. */
+	/** The newest dialog that is still on screen; fails when every dialog has been closed. */
+	private static Dialog dialogOnScreen() {
+		// getLatestDialog would also return a dismissed dialog, whose views still take clicks.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		throw new AssertionError("no dialog on screen");
+	}
+
+	/** Clicks the visible view showing this text in the dialog on screen. */
 	static void clickInDialog(String text) {
-		assertTrue("no \"" + text + "\" in the dialog", clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-	}
-
-	/** Clicks a view of the latest dialog. */
+		assertTrue("no \"" + text + "\" in the dialog", clickText(dialogOnScreen().getWindow().getDecorView(), text));
+	}
+
+	/** Clicks a view of the dialog on screen, which must be visible. */
 	static void clickDialog(int id) {
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
-	}
-
-	/** Types into the first text field of the latest dialog. */
+		View target = dialogOnScreen().findViewById(id);
+		// isShown also covers a hidden parent, which the lookup by id does not notice.
+		assertTrue("hidden in the dialog: " + target, target.isShown());
+		assertTrue(target.performClick());
+	}
+
+	/** Types into the first visible text field of the dialog on screen. */
 	static void typeInDialog(String text) {
-		firstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
+		firstEdit(dialogOnScreen().getWindow().getDecorView()).setText(text);
 	}
 
 	/**
-	 * Depth-first search; returns null when the tree has no EditText, which typeInDialog would
-	 * then dereference.
+	 * Depth-first search; returns null when the tree has no visible EditText, which typeInDialog
+	 * would then dereference.
 	 */
 	private static android.widget.EditText firstEdit(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof android.widget.EditText) {
 			return (android.widget.EditText) v;
 		}
@@ -212,7 +232,12 @@
 		return null;
 	}
 
+	/** Clicks the first visible view showing this text; false when none takes the click. */
 	static boolean clickText(View v, String text) {
+		// performClick works on hidden views too, so they are left out here with all they contain.
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			View target = v;
 			// Climbs to the nearest ancestor with a click listener, since the listener often sits
